A cache entry can count how many responses are expected and how many have arrived, but it cannot say whether a query has finished. Code outside the package also has no way to record how many responses a level expects, because that needs protected members. Comparing the two totals is misleading: surplus responses at one level can hide a shortfall at another, and levels with an unknown count are left out. Callers should be able to set the expected count per level, ask whether a level or the whole entry is complete, and find how many known responses are still outstanding.

CacheEntry keeps one ResponsesByCertID per level in responsesBylevel. Each ResponsesByCertID holds a map of responses keyed by CertID and a volatile Count with the expected number of responses for that level. The class comment says the expected total and the responses received can be queried. That is true through getNumExpectedResponses and getNumResponses. What is missing is the question a query handler actually needs to answer: do we have everything we were waiting for?

The first gap is about reach. The only ways to set a level's expected count are getResponsesAtLevel, which is protected, and the setters on ResponsesByCertID, which is a protected static nested class. Tests in the same package can call entry.getResponsesAtLevel(4).setExpectedCount(-1). A caller in another package can only call addResponse, and that never touches the count. So outside the package, every level stays at Count.Unknown and no completeness test could ever succeed. I plan to add a public setExpectedResponses(level, expected) that guards the level the same way addResponse does. It goes through getResponsesAtLevel, so the level is created if it is missing and the existing lock-protected check-and-insert is reused. It hands the int to setExpectedCount(int), so a negative value becomes Unknown through Count.valueOf, as that setter's own comment says. I am deliberately leaving the timestamp alone here. The comment in addResponse says expiry is measured from the latest response, and learning how many responses to expect is not a response.

The second gap is the test itself. Comparing getNumExpectedResponses with getNumResponses does not work. getNumResponses counts responses at every level, including levels whose count is unknown, while getNumExpectedResponses skips unknown levels. The two totals also hide per-level imbalance. Suppose level 1 expects 2 and holds 3 responses, and level 2 expects 2 and holds 1. Both totals are 4 today, so a caller comparing them would wrongly call the query done. With the new isComplete, level 1 passes (3 >= 2), level 2 fails (1 < 2), and the answer is false.

I want the per-level rule in one place, so ResponsesByCertID gets an isComplete of its own. It reads the volatile expected field once into a local. That way the unknown check and the comparison see the same Count even if setExpectedCount runs on another thread in between. It returns false for a null or unknown count; otherwise it returns true when responses.size() is at least the count's value. I use "at least" rather than "equal" because nothing stops more nodes from answering than were announced, and a surplus should not make a level look unfinished. The null check is defensive: the setters and the copy constructor all store Unknown in place of null, but hasAnyInfoAboutLevel still tests for null, so I keep the same caution.

On CacheEntry, the new public isLevelComplete(level) takes the entry lock, looks the level up with a plain get, and delegates. It must not go through getResponsesAtLevel. Merely asking about a level should not create an empty entry for it, and getNumResponsesAtLevel already makes the same choice. A missing level is simply not complete.

The new public isComplete() also runs under the entry lock. It is false when there are no levels at all and false as soon as any level fails its own test; otherwise it is true. I considered treating an empty entry as vacuously complete. But a fresh entry from the default constructor has nothing in it, and answering true there would let a caller finish a query before a single level was even announced. That seems clearly wrong for this class's purpose. A related consequence is that any level with an unknown count makes the whole entry incomplete. That includes a level that exists only because addResponse created it, since new levels start at Count.Unknown. That is the honest answer: we cannot claim to have everything at a level when we do not know how much to expect.

The iteration follows the existing pattern. getNumExpectedResponses and getNumResponses iterate responsesBylevel.keySet() while holding lock rather than the synchronized map's own monitor. That is safe here because new levels are only put in through getResponsesAtLevel, which holds the same lock. I keep to that rather than introduce a second locking style. The per-level size read is not under the level's monitor, so a response arriving during the scan may or may not be counted. This is the same snapshot caveat the class comment already gives for getResponses, and a caller that polls will see the later state next time.

The third piece is a count of what is still outstanding, for progress reporting or for deciding whether to keep waiting. getNumMissingResponses sums, over the levels with a known count, the larger of zero and expected minus received. Clamping each level at zero matters for the same reason as the example above. Without it, level 1's surplus of 1 would cancel level 2's shortfall of 1 and report nothing missing. With the clamp, that example gives 0 + 1 = 1. Like getNumExpectedResponses, it skips unknown levels, because Unknown's internal value of -1 must not enter the arithmetic. So zero missing does not by itself mean the entry is complete. I say so in the javadoc and point to isComplete.

Here is a concrete run with the new lines. A new CacheEntry gets addResponse(1, B, "b1"), then setExpectedResponses(1, 2). getNumExpectedResponses is 2, getNumResponses is 1, getNumMissingResponses is 1, isLevelComplete(1) is false and isComplete is false. After a second node answers at level 1, missing is 0 and both tests are true. If a response then arrives at level 2 with no count set, missing stays 0, isLevelComplete(2) is false, and isComplete turns false again. Under the present code none of these questions can be asked from outside the package, and the only proxy, comparing the totals, gives 2 expected versus 3 received in this last state: more than expected, but not finished.

One edge case is an expected count of zero. Assuming Count.valueOf(0) gives a known count of zero, which is probably the case since only negatives are documented as becoming Unknown, such a level is complete at once and contributes nothing to the missing count. That seems right for a level that announces it has no answerers. Passing a negative number marks the level Unknown again. That makes the entry incomplete, which is a reasonable way to say "we no longer know". Levels below MinLevel are rejected by Util.require in every new method that takes a level, matching the existing methods.

Nothing that exists today changes behaviour. getResponses, the counters, equals, hashCode and toString are untouched. Serialization is unaffected because the new methods add no fields. The class comment gets two sentences saying that the expected count can be set and completeness tested, so it keeps describing what the class offers.

Tests should pin down several behaviours. An empty entry is not complete. A level created by addResponse alone is not complete. Setting the count to the number received makes the level complete, and a surplus keeps it complete. One short level makes the whole entry incomplete even when the totals match, and the missing count clamps per level. isLevelComplete on an unknown level returns false and leaves getKnownLevels unchanged. A negative count reverts to Unknown. setExpectedResponses leaves getTimestamp unchanged. Level zero throws IllegalArgumentException, as it already does for getNumResponsesAtLevel.

@@ -22,6 +22,8 @@
  * 
  * The expected total number of responses
  * and the responses received so far, can be queried, and a test for timeout implemented.
+ * The expected count of a level can be set, and the entry tested for whether every
+ * known level has received at least as many responses as it expects.
  * 
  * The general contract of {@link CacheEntry} is that it should be treated as immutable,
  * from the outside. All updates should be through
@@ -247,6 +249,25 @@
 	}
 	
 	/**
+	 * Checks if a level has received all of its expected responses.
+	 * 
+	 * A level is complete when its expected count is known and at least that many
+	 * responses have been stored for it. A level with no entry, or whose expected count
+	 * is unknown, is never complete.
+	 * 
+	 * @param level The level.
+	 * @return true if and only if the level is complete.
+	 */
+	public boolean isLevelComplete(int level) {
+		Util.require(level >= MinLevel);
+		synchronized(lock) {
+			// Unlike getResponsesAtLevel, this creates no entry for a missing level.
+			ResponsesByCertID responsesForLevel = responsesBylevel.get(level);
+			return responsesForLevel != null && responsesForLevel.isComplete();
+		}
+	}
+	
+	/**
 	 * Adds a response at a given level.
 	 * 
 	 * @param level The level.
@@ -265,6 +286,19 @@
 		// Each response refreshes the timestamp, so expiry is measured from the latest response,
 		// not from creation.
 		updateTimestamp();
+	}
+	
+	/**
+	 * Sets the number of responses expected at a given level.
+	 * 
+	 * @param level The level.
+	 * @param expected The expected number of responses; a negative value marks it as unknown.
+	 */
+	public void setExpectedResponses(int level, int expected) {
+		Util.require(level >= MinLevel);
+		// This creates the level if it is missing, as addResponse does. The timestamp is left
+		// alone, so expiry is still measured from the latest response.
+		getResponsesAtLevel(level).setExpectedCount(expected);
 	}
 	
 	/**
@@ -311,6 +345,27 @@
 	}
 	
 	/**
+	 * Gets the number of responses still missing at the levels whose expected count is known.
+	 * 
+	 * @return as described. Levels whose expected count is unknown are not counted, so zero does
+	 * not by itself mean the entry is complete; see {@link #isComplete()}.
+	 */
+	public int getNumMissingResponses() {
+		int result = 0;
+		synchronized(lock) {
+			for (int level : responsesBylevel.keySet()) {
+				ResponsesByCertID responsesForLevel = responsesBylevel.get(level);
+				Count expectedForLevel = responsesForLevel.getExpectedCount();
+				// A level with more responses than expected adds nothing, rather than making
+				// up for a shortfall at another level.
+				if (!expectedForLevel.isUnknown())
+					result += Math.max(0, expectedForLevel.getValue() - responsesForLevel.size());
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Gets the current number of responses received at all levels.
 	 * 
 	 * @return as described.
@@ -327,6 +382,25 @@
 		return result;
 	}
 
+	/**
+	 * Checks if every known level has received all of its expected responses.
+	 * 
+	 * @return true if and only if at least one level is known and every known level is
+	 * complete in the sense of {@link #isLevelComplete(int)}. An entry with no levels, or with
+	 * any level whose expected count is unknown, is not complete.
+	 */
+	public boolean isComplete() {
+		synchronized(lock) {
+			if (responsesBylevel.isEmpty())
+				return false;
+			for (int level : responsesBylevel.keySet()) {
+				if (!responsesBylevel.get(level).isComplete())
+					return false;
+			}
+		}
+		return true;
+	}
+	
 	/**
 	 * Gets the current timestamp.
 	 * 
@@ -434,6 +508,18 @@
 			}
 		}
 
+		/**
+		 * Checks if at least as many responses have been stored as are expected.
+		 * 
+		 * @return false if the expected count is unknown, otherwise whether the number of
+		 * responses has reached it.
+		 */
+		public boolean isComplete() {
+			// The volatile count is read once so that the test and the comparison see the same value.
+			Count expectedNow = expected;
+			return expectedNow != null && !expectedNow.isUnknown() && responses.size() >= expectedNow.getValue();
+		}
+
 		// 
 		// MAP methods
 		//
